After a verification SMS goes out, the send button on the change-password screen is locked for 60 seconds, but only while that one screen stays open. Leave it and come back ten seconds later and the button is free again, as if no code had been sent, so the user is invited to request another while the first is still on its way.

The lockout should carry over when the screen is closed and reopened within the same app run, showing the seconds really left. It should belong to the phone number the code went to. A fresh send should look as it does today.

The lockout today is nothing more than a side effect on a view. When the send result comes back true, the callback disables tv_send_sms and subscribes to an interval that writes the label each second, and its completion action enables the button again. No field, no stored value and no timestamp records that an SMS went out. The only memory of it is the disabled state of one button and one running subscription.

That subscription goes through bindMain with the activity as its argument, so it is tied to this instance. When the user presses back and opens the screen again, a new activity is created with a new button, and initView sets up the phone field and goes straight on to the click listeners. Nothing there asks whether a code was sent a moment ago. The same gap should apply when the system recreates the activity, since a new instance starts from the same initView.

This is easy to run into. The screen is reachable through start from SettingAct, MarketFra, GiftPayDia and CommonWebActivity, so a user who backs out while waiting for the message and then returns is on an ordinary path. What they meet is a send button that looks ready, although a code is already under way. A second request then probably either gets refused by the server or leaves two codes in the inbox.

The fact that has to survive is the moment the lockout ends, so that is what I want to keep, outside the activity. The companion object already sits in this class and lives as long as the process, which matches the scope I need. Passing the value through the launch intent would not work well: start takes only an activity, every caller would have to know about the lockout, and the value would have to travel back out of the screen first.

Writing it to persistent storage is the other candidate, and I decide against it. A one-minute lock is hardly worth a saved format, and a clock that survives a reboot brings its own problems. Losing the lockout when the process dies is an acceptable limit, and it leaves that case as it is now.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. The user can change the date or time, and a wall-clock deadline could then expire at once or hold the button for hours. Elapsed time since boot only moves forward and keeps counting while the device sleeps, which is right for a wait measured in real seconds. It needs one new import and no new dependency.

The value is kept per phone number, in a small map from phone to end time. If the user signs out and another account signs in within the minute, that account has had no SMS and must not find its button locked. A single remembered number would cover that case too, but it would forget the first account's lock as soon as the second one sends. The map costs no more code, and it holds one entry per number used in the process, so its size is no concern.

The remaining time is turned into whole seconds by rounding up. Suppose an SMS goes out when the elapsed clock reads 100000 ms, so the stored end is 160000. The user leaves and reopens at 117400. Under the present code the button is enabled and no countdown runs. Under the new code 42600 ms remain, adding 999 and dividing by 1000 gives 43, the button is disabled and the label runs from 43 秒 to 0 秒. Reopening at 160000 or later gives 0, and the button is left alone.

The fresh send has to keep its look. The end is stored as now plus 60000 ms and the remainder is read straight afterwards. Even if a few milliseconds pass in between, say 59998 ms are left, rounding up still gives 60. The interval is then asked for left plus one values, that is 61, exactly the count the present code passes, and the label shows 60 minus the elapsed tick. Rounding down would make the first label 59 in that case, which is why I round the other way.

Both situations can share one path. I move the countdown out of the nested callback into a member function that reads what is left, returns if that is zero, and otherwise disables the button and subscribes. The callback records the lock and calls it, and initView calls it once the phone field is set up. Two copies of the subscription, one for 60 and one for the remainder, would drift apart over time, and the block is already deeply indented where it stands.

One trap is the completion action. It is tempting to forget the stored end there, because the countdown is over. But the way bindMain ends a stream when the activity goes away may well be by completing it, and in that case leaving the screen would erase the very value this change exists to keep. So the completion action only touches the button, as it does now, and expiry is decided by comparing with the clock. An outdated entry is harmless because it yields zero.

The countdown can now also start during initView, whereas today it starts from the send callback. bindMain has to accept a subscription that early in the activity's life. It probably does, given that initView is the natural setup hook, but it should be checked on a device together with the case where the screen is recreated. When no SMS has been sent, no subscription is made at all, so the plain opening of the screen is not affected.

The lockout only concerns requesting another code. A user who returns with the first message in hand can still fill in the fields and submit, since the countdown touches nothing but tv_send_sms. I also keep the lock after a successful password change: the SMS went out just as recently, and the reason to wait does not depend on what the code was used for. Some comments need to follow, namely the header sentence about the countdown and the companion's description, which really describes start.

A test should control the elapsed clock and pin a few points. After a send the button is disabled and the first label is 60 秒. After closing and reopening 17400 ms later it is disabled and starts at 43 秒. After reopening once the full minute has passed it is enabled. With another phone signed in during the minute it is enabled, and going back to the first phone still finds the lock. Finally, letting a resumed countdown run out should enable the button with the label 重新获取. Since the map lives as long as the process, such tests should use distinct phone numbers.

@@ -3,8 +3,10 @@
  * masked and puts a server-issued image captcha dialog in front of the SMS request, then submits
  * the new password with the SMS code. Text watchers on the four fields keep the submit button
  * enabled only while the phone, the code and the two passwords pass their checks. Requesting a
- * code starts a 60-second countdown that locks the send button until it completes. Both requests
- * are bound to the activity through bindMain, and their results are shown as toasts.
+ * code starts a 60-second countdown that locks the send button until it completes. The end of that
+ * lockout is remembered per phone for as long as the process lives, so closing and reopening the
+ * screen resumes the countdown with the seconds that are left. Both requests are bound to the
+ * activity through bindMain, and their results are shown as toasts.
  */
 package com.zalsaza.video.ui.token.act
 
@@ -21,6 +23,7 @@
 import a.tlib.utils.retrofit.bindMain
 import a.tlib.utils.retrofit.normalSub
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Editable
 import com.zalsaza.video.R
 import com.zalsaza.video.api.newApi
@@ -37,10 +40,40 @@
  *@description  修改密码
  */
 class TokenChangePasswordAct : BaseActivity() {
-    /**
-     * Launches this screen from any activity with a plain intent that carries no extras.
-     */
     companion object {
+        /**
+         * How long the send button stays locked after an SMS went out, in seconds.
+         */
+        private const val SMS_LOCK_SECONDS = 60L
+
+        /**
+         * End of the lockout for each phone an SMS went out to. It is kept here because it has to
+         * outlive the screen. The values are SystemClock.elapsedRealtime times, so changing the
+         * date or time of the device does not move them.
+         */
+        private val smsLockEnds = HashMap<String, Long>()
+
+        /**
+         * Starts the lockout of the given phone. Call it at the moment the SMS went out.
+         */
+        private fun lockSms(phone: String) {
+            smsLockEnds[phone] =
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SMS_LOCK_SECONDS)
+        }
+
+        /**
+         * Seconds left of the lockout of the given phone, or 0 when none is running. A started
+         * second counts in full, so a lockout that has just begun gives 60 and not 59.
+         */
+        private fun smsLockLeft(phone: String): Long {
+            val end = smsLockEnds[phone] ?: return 0L
+            val millis = end - SystemClock.elapsedRealtime()
+            return if (millis > 0) (millis + 999) / 1000 else 0L
+        }
+
+        /**
+         * Launches this screen from any activity with a plain intent that carries no extras.
+         */
         @JvmStatic
         fun start(act: Activity) {
             act.startActivity(IntentUtil.createIntent(act, TokenChangePasswordAct::class.java))
@@ -60,6 +93,8 @@
         // The masked text is for display only; both requests send the unmasked UserBiz.phone
         // instead.
         et_phone.isEnabled = false
+        // An SMS may have gone out shortly before the screen was closed; its lockout goes on here.
+        runSmsCountdown()
 
         tv_change.setSingClick {
             val code = et_verification_code.getString()
@@ -102,21 +137,8 @@
                             .show(supportFragmentManager)
                             .sendResult = { isSend ->
                                 if (isSend) {
-                                    tv_send_sms.isEnabled = false
-                                    // Emits 0 through 60 once a second, starting immediately, so
-                                    // the label counts from 60 秒 down to 0 秒. The completion
-                                    // action then re-enables the button with its retry label, and
-                                    // errors are ignored.
-                                    Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                                        .bindMain(this)
-                                        .subscribe(
-                                            Consumer { elapsed: Long -> tv_send_sms.text = (60 - elapsed).toString() + " 秒" },
-                                            Consumer {},
-                                            Action {
-                                                tv_send_sms.isFocusable = true
-                                                tv_send_sms.isEnabled = true
-                                                tv_send_sms.setText("重新获取")
-                                            })
+                                    lockSms(UserBiz.phone)
+                                    runSmsCountdown()
                                 }
                         }
                     }else{
@@ -127,6 +149,33 @@
                 showNormalToast("请完善手机号和密码")
             }
         }
+    }
+
+    /**
+     * Locks the send button for what is left of the lockout of the signed-in user's phone, and
+     * does nothing when no lockout is running. It runs when the screen opens and right after an
+     * SMS went out, so a resumed countdown looks and ends like a fresh one.
+     */
+    private fun runSmsCountdown() {
+        val left = smsLockLeft(UserBiz.phone)
+        if (left == 0L) {
+            return
+        }
+        tv_send_sms.isEnabled = false
+        // Emits 0 through left once a second, starting immediately, so the label counts from the
+        // seconds left down to 0 秒; after a fresh send that is from 60 秒. Errors are ignored.
+        Observable.intervalRange(0, left + 1, 0, 1, TimeUnit.SECONDS)
+            .bindMain(this)
+            .subscribe(
+                Consumer { elapsed: Long -> tv_send_sms.text = (left - elapsed).toString() + " 秒" },
+                Consumer {},
+                Action {
+                    // Only the button is reset here. The stored end stays, because the stream may
+                    // also complete when the activity goes away before the lockout is over.
+                    tv_send_sms.isFocusable = true
+                    tv_send_sms.isEnabled = true
+                    tv_send_sms.setText("重新获取")
+                })
     }
 
     /**
